Today the auth failure screen waits forever. On a shared display, a user who walks away leaves it stuck on "authentication failed" for the next person. The hardware back key also closes the screen without recording a quit event, so those exits are missing from the analytics that the on-screen back arrow feeds.

The screen should close on its own after about thirty seconds without interaction, and count that as a quit. The confirm button should show the seconds left, and any touch should restart the count. Hardware back should behave like the back arrow. Each visit should record at most one exit event.

The activity has two exits today. The back arrow calls `onBackClick`, which records `BuryingUtils.quit_attestation_button_click()` and then calls `finish()`. The confirm button calls `onRetryClick`, which records `attestation_again_button_click()`, calls `ProcessUtils.jumpAuth1()` and finishes. Apart from the hardware back key, nothing else closes the screen. If nobody touches it, it stays in the foreground indefinitely, and this is a display-oriented module where an abandoned failure screen is what the next person sees.

The second gap is in `onKeyDown`. Its own comment says every key goes straight to the superclass, so the hardware back key gets the default handling. That closes the activity but never reaches `quit_attestation_button_click`. Two ways of quitting the same screen are therefore reported differently, and the quit count undercounts.

I treat both problems as one thing: every way of leaving this screen that is not a retry should be a recorded quit, exactly once. Once the screen can close itself, the chance of two exits overlapping becomes real. A tap can arrive just after a timeout has closed the screen, or a back press can come while the timer is running. So the shared quit logic belongs in one private method, `quitAuth`. It returns early if `isFinishing()` is already true, stops the countdown, records the quit event and calls `finish()`.

`onBackClick` keeps its NBS enter and exit calls and delegates the middle to `quitAuth`. The old comment about the event being recorded before `finish()` still holds inside `quitAuth`, so I move that comment there as it is. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` with a repeat count of zero by calling `quitAuth` and returning true. Every other key, and held repeats of back, still go to `super.onKeyDown`. Its comment is now false, so it has to change.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field that points at `onCountdownTick`. The alternatives the platform offers, `CountDownTimer` or a view's `postDelayed`, would also work. A handler with one known runnable is the simplest thing to cancel precisely with `removeCallbacks`, and every tick runs on the UI thread, where touching `confirmButton` is safe. The runnable is a final field built from a method reference, so the same instance is always posted and removed.

The visible countdown goes on the confirm button because that view is already bound and is where the user's eye will be. No new view ids are available to me without a layout change. In `initView` I capture the button's original text into `confirmLabel` right after `findViewById`. `showRemaining` then sets the text to that label followed by " (", the remaining seconds and "s)". `stopCountdown` removes the pending tick and puts the original label back, so a screen that has stopped counting never shows a stale number. One caveat: concatenation turns the label into a plain string while counting. If the layout uses a styled label, spans are lost during the countdown and come back when `stopCountdown` restores the saved `CharSequence`.

The timing comes from two constants: `AUTO_QUIT_TIMEOUT_MS` of 30000 and `COUNTDOWN_TICK_MS` of 1000. `startCountdown` first calls `stopCountdown` so there is never more than one pending tick. It then sets `remainingSeconds` to their quotient, 30, shows it, and posts the first tick one second out. Each tick decrements. If the result is zero or less it calls `quitAuth`; otherwise it shows the new value and reposts.

Take a hypothetical label "Retry". Under the present code, the screen resumes and shows "Retry" forever. With the new code it shows "Retry (30s)" on resume, "Retry (29s)" a second later, and so on down to "Retry (1s)". On the next tick the count reaches 0, `quitAuth` records one quit event and the activity finishes, thirty seconds after the last reset.

Resets come from `dispatchTouchEvent`, which already sees every touch for the NBS gesture hook. After that hook, an `ACTION_DOWN` on an activity that is not finishing calls `startCountdown` before passing the event to super. Only the down event counts, so a long drag does not restart the count on every move. Tapping the confirm button itself restarts the count on the down event, and the click then takes the retry path, which stops it. That order is harmless.

The lifecycle has to own the timer as well. `onResume` starts the countdown after the existing end mark, so the measured resume span stays as it is. `onStop` calls `stopCountdown` after `super.onStop()`, so a screen in the background never quits behind the user's back. When it returns, it starts again from the full thirty seconds rather than resuming a partial count. I think that is the right call for someone coming back to the screen. `onStop` also runs after `finish()`, where stopping an already stopped countdown does nothing.

The retry path also needs to respect the single exit rule. Inside the NBS enter and exit pair, `onRetryClick` wraps its work in `if (!isFinishing())`, calls `stopCountdown` before recording the retry event, and otherwise keeps the same order: record, `jumpAuth1()`, `finish()`. This closes the window where a tick has already quit the screen and a late tap would also log a retry and start the first step.

There is one behaviour change callers of the analytics will notice. A quick double tap on the back arrow used to record two quit events, because the second click still ran before the activity went away. Now the second tap finds `isFinishing()` true and records nothing. The same holds for a back arrow tap followed by the hardware key. This is intended, since it is exactly the "at most one exit event" requirement. Routing is untouched: the `@Route` path and the class name are unchanged, so resolving the route still yields this class's component.

The new imports are `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`. Nothing else is needed, because `isFinishing`, `getText`, `setText` and `getActionMasked` are all platform methods on types the file already uses.

A test should pin down several things:
- After resume, the confirm button reads the original label plus " (30s)".
- Advancing the main looper by 30 seconds with no touches leaves the activity finishing, with exactly one quit event and no retry event.
- A touch at 20 seconds pushes the deadline out to 50.
- A hardware back press records a quit and finishes.
- A second back arrow tap records nothing.
- Tapping confirm restores the label and never produces a later quit.
- `onStop` removes the pending tick.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrobex.routermanager.router.constants.RouterConstants;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
     private TextView confirmButton;
     private ImageView backButton;
 
+    // Without interaction the screen quits on its own after this long, counting down on the
+    // confirm button once per tick.
+    private static final long AUTO_QUIT_TIMEOUT_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+
 
 
     @Override
@@ -52,6 +63,8 @@
     @Override
     protected void initView() {
         confirmButton = findViewById(R.id.tv_confirm);
+        // Kept so the countdown suffix can be added to and removed from the original text.
+        confirmLabel = confirmButton.getText();
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::onBackClick);
         // The confirm button starts in the selected state, and nothing in this class clears it.
@@ -73,10 +86,7 @@
      */
     private void onBackClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The event is recorded before finish(), so it is logged even though the screen closes
-        // right after.
-        BuryingUtils.quit_attestation_button_click();
-        finish();
+        quitAuth();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -86,17 +96,66 @@
      */
     private void onRetryClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        BuryingUtils.attestation_again_button_click();
-        // Retry goes back to the first authentication step rather than to the second; finishing
-        // this screen afterwards means back from the new step does not land here.
-        ProcessUtils.jumpAuth1();
+        // A screen that is already closing (for example after the countdown ran out) records no
+        // second exit.
+        if (!isFinishing()) {
+            stopCountdown();
+            BuryingUtils.attestation_again_button_click();
+            // Retry goes back to the first authentication step rather than to the second; finishing
+            // this screen afterwards means back from the new step does not land here.
+            ProcessUtils.jumpAuth1();
+            finish();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 退出认证：返回按钮、物理返回键和倒计时结束共用
+     */
+    private void quitAuth() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        // The event is recorded before finish(), so it is logged even though the screen closes
+        // right after.
+        BuryingUtils.quit_attestation_button_click();
         finish();
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = (int) (AUTO_QUIT_TIMEOUT_MS / COUNTDOWN_TICK_MS);
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            quitAuth();
+            return;
+        }
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void showRemaining() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+            // Any touch means someone is still at the screen, so the countdown starts over.
+            startCountdown();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -112,7 +171,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key goes straight to the superclass, so back-key handling is the default one.
+        // The back key quits the same way as the back arrow, so it is recorded too; every other
+        // key, and held repeats of back, go straight to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            quitAuth();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -128,6 +192,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Started after the end mark so the measured resume span stays unchanged.
+        startCountdown();
     }
 
     @Override
@@ -144,6 +210,8 @@
         // As in onStart, the monitor is notified before the superclass call.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A screen in the background never quits on its own; it counts from the start on resume.
+        stopCountdown();
     }
 
 }
